The weapon loader tests cover only the friendliest kinds of invalid weapon file: one file whose id has no row in weapon_data.csv, and one file that reuses an existing id. Two nearby cases go unchecked. One is an id that has no row and is written by two files. The other is an id that differs from a real row only in letter case. The tests also never check that dropped ids are gone from the list of spec ids, or that every weapon with a row survives. The load should handle these inputs predictably, and the tests should pin that down.

The class setup installs the settings and writes two beam files into the weapon folder. One has the id orphan, which has no row in weapon_data.csv. The other reuses light_gun. The setup then runs the projectile, weapon file and spreadsheet loaders in the start's order. The test named aWeaponWithoutARowIsDroppedAndTheFirstFileWins checks three things. SpecCache.getWeaponSpec("orphan") is null, light_gun is still a ProjectileWeaponSpec, and SpecCache.getAllSpecIds() has six entries.

That covers the simplest bad input, but the loader's handling of ids probably has more edges than this. "First file wins" and "no row means dropped" are two rules that can interact. If the same row-less id is written by two files, the first file should win and then be dropped. A loader that drops by removing the first spec from the cache could let the second file's copy slip back in. Nothing here would catch that, because only one orphan file exists.

The second gap is letter case. The spreadsheet rows are keyed by id, and an id like LIGHT_GUN is a plausible typo in a mod. I expect the lookup to match exactly, as Java string maps do, so a file with LIGHT_GUN has no row and should be dropped like any orphan. There are two likely failures. If the loader folded case somewhere, the file could be treated as a second light_gun and fight the real one. If it kept the spec anyway, a seventh id would appear. A test should pin the exact-match behaviour so a later change to either step shows up.

The present checks also say nothing positive about the survivors. The count of six says the total is right. It does not show that each of light_gun, pulse_gun, beam_laser and missile_rack is present by its exact id and carries derived stats and tags. If a dropped id replaced a real one, the count could stay the same.

So I add two more files in the setup, both built from the existing BEAM template. The first is a second file with the id orphan, so two row-less files share an id. The second uses the id LIGHT_GUN. Both should fall out of the load, so the existing count of six should still hold. I keep that assertion and change its comment to name all three dropped files. I also mend the header comment, which lists what the tests cover and would otherwise be incomplete.

In the orphan test I sharpen rather than loosen. Besides the null lookup, I assert that getAllSpecIds() does not contain "orphan". I also assert that a lookup of an id no file ever used, no_such_weapon, returns null. That last check tells apart "the cache returns null for anything unknown" from "the cache specifically removed orphan". Both should hold. If the second were broken while the first held, the orphan null check alone would not show it, but the contains check would.

A new test handles the case-only id. It asserts that getWeaponSpec("LIGHT_GUN") is null and that the id list does not contain it. It then checks that the real light_gun is untouched: still a ProjectileWeaponSpec, with a projectile spec, dps of 80 and burst damage of -1. The derived stats matter here. A beam that somehow took over the row would report a positive burst damage, as beam_laser's 133.3 shows. The gun's -1 marks it as the non-burst projectile weapon from the game's own file.

A second new test loops over the four ids that do have rows. For each, the spec is non-null, the id list contains it, getDerivedStats() is non-null, and the tag set is not empty. I pass the id as the assertion message so a failure names the weapon. That uses the message overloads of assertNotNull, assertTrue and assertFalse, which the static import of org.junit.Assert already brings in. Arrays is already imported. getAllSpecIds() is only used through size() and contains(), which any collection it probably returns supports, so no new import is needed.

Here is an example of the intended outcome. Today, with only zz_orphan.wpn and zz_second.wpn written, getWeaponSpec("orphan") gives null and the count is 6. After the setup change, zz_orphan.wpn and zz_orphan_again.wpn both carry orphan, and zz_upper.wpn carries LIGHT_GUN. The expectation is still null for orphan, null for LIGHT_GUN, false for contains on either, and a count of 6. getWeaponSpec("light_gun") still yields the projectile spec with dps 80, the same figure derivedStatsOfEachWeaponKind asserts.

I considered other bad inputs: a malformed JSON file, an unknown specClass, or an id padded with spaces. I don't know whether the loader throws, skips or trims for any of these. A test for them would be guessing rather than pinning behaviour, and a throw during the class setup would take every other test down with it. The two cases I chose use only the rules the file already states, which are "no row, dropped" and "first file wins", in combination.

I leave the template and the existing writes as they are and follow their pattern for the new files. I also leave the autofit-tag test alone. Its exact tag sets for the four weapons would already fail if a dropped beam had taken one of their places. The new survivor loop only asks that tags exist, which is weaker than that test and not a replacement for it.

One thing to watch is the order in which the loader visits zz_orphan.wpn and zz_orphan_again.wpn. It doesn't matter for the expectations, because both carry the same id and the result should be null either way. GameFiles.deleteAll() in the teardown probably removes the new files along with the old ones, since it is written as a blanket clean of what the class wrote.

@@ -1,9 +1,10 @@
 /*
  * Installs the settings, writes two extra beam files, then runs the loaders in the start's order:
  * projectiles, weapon files, then weapon_data.csv. The tests read the results from the spec cache:
- * the stats each weapon kind derives, a weapon file without a spreadsheet row being dropped, an id
- * used twice keeping the first file's spec, and autofit tags on untagged weapons. The written
- * files stay until the class ends.
+ * the stats each weapon kind derives, a weapon file without a spreadsheet row being dropped (also
+ * when two files share that id), an id that differs from a row only in case being dropped, an id
+ * used twice keeping the first file's spec, every weapon with a row surviving, and autofit tags on
+ * untagged weapons. The written files stay until the class ends.
  */
 package com.fs.starfarer.loading;
 
@@ -41,6 +42,11 @@
 		// Reuses light_gun's id, and the test below expects the game's own projectile spec to
 		// survive.
 		GameFiles.write("data/weapons/zz_second.wpn", String.format(BEAM, "light_gun"));
+		// A second file with the orphan's id: neither copy has a row, so neither may survive.
+		GameFiles.write("data/weapons/zz_orphan_again.wpn", String.format(BEAM, "orphan"));
+		// Differs from light_gun only in case; weapon_data.csv has no such row, so it is dropped
+		// and must not touch light_gun.
+		GameFiles.write("data/weapons/zz_upper.wpn", String.format(BEAM, "LIGHT_GUN"));
 		WeaponSpecLoader.loadProjectiles();
 		WeaponSpecLoader.loadWeapons();
 		WeaponSpreadsheetLoader.loadWeaponData();
@@ -101,9 +107,37 @@
 	@Test
 	public void aWeaponWithoutARowIsDroppedAndTheFirstFileWins() {
 		assertNull(SpecCache.getWeaponSpec("orphan"));
+		// Both orphan files are gone, not only the first one.
+		assertFalse(SpecCache.getAllSpecIds().contains("orphan"));
+		// An id no file used is simply unknown.
+		assertNull(SpecCache.getWeaponSpec("no_such_weapon"));
 		assertTrue(SpecCache.getWeaponSpec("light_gun") instanceof ProjectileWeaponSpec);
-		// Six spec ids in all, with the orphan dropped.
+		// Six spec ids in all, with both orphan files and the upper-case copy dropped.
 		assertEquals(6, SpecCache.getAllSpecIds().size());
+	}
+
+	@Test
+	public void anIdDifferingOnlyInCaseIsDropped() {
+		// Ids match rows exactly, so LIGHT_GUN has no row of its own.
+		assertNull(SpecCache.getWeaponSpec("LIGHT_GUN"));
+		assertFalse(SpecCache.getAllSpecIds().contains("LIGHT_GUN"));
+		// The real light_gun keeps the game's projectile spec and its own stats; a beam in its
+		// place would report a burst.
+		ProjectileWeaponSpec gun = (ProjectileWeaponSpec) SpecCache.getWeaponSpec("light_gun");
+		assertNotNull(gun.getProjectileSpec());
+		assertEquals(80, stats("light_gun").dps, 0.01);
+		assertEquals(-1, stats("light_gun").burstDamage, 0);
+	}
+
+	@Test
+	public void everyWeaponWithARowIsKept() {
+		// Dropping the invalid files takes no real weapon with it.
+		for (String id : Arrays.asList("light_gun", "pulse_gun", "beam_laser", "missile_rack")) {
+			assertNotNull(id, SpecCache.getWeaponSpec(id));
+			assertTrue(id, SpecCache.getAllSpecIds().contains(id));
+			assertNotNull(id, SpecCache.getWeaponSpec(id).getDerivedStats());
+			assertFalse(id, SpecCache.getWeaponSpec(id).getTags().isEmpty());
+		}
 	}
 
 	@Test
